In the account movements header, a negative balance is shown in the error colour, but a negative available amount keeps the default colour. A customer who has overdrawn past their limit sees one red figure and one ordinary figure, though both are below zero, and the available amount is the one that tells them they cannot pay. Show the available amount in the error colour whenever it is below zero, in every header variant and for loans as well as other accounts. Zero and positive amounts, the wording, the number format and the choice of rows must stay as they are.

The header is filled in three situations: a loan, an ordinary account that leads with the available amount, and the variant that leads with whatever getHeaderAmount returns. Each one puts a figure on the second row, and each can put another on the fourth row. What differs between the figures is how their colour is chosen. The balance figures go through a check on getValue, while the available figures go straight to the header with no check at all.

For the balance, the present code builds a label, tests whether the value is at least 0, and calls either the one-argument setter or the setter that also takes fragment.getErrorTextColor(). That happens for the loan balance on the second row, for the ordinary account's balance on the fourth row, and for headerAmount on the second row. The available amount is formatted inline and passed to setTextSecond or setTextFourth with the label only, so no value can ever turn it to the error colour.

Take an ordinary account whose balance figure is -700 and whose available amount is -200. In the variant that leads with the available amount, -200 lands on the second row in the default colour and -700 lands on the fourth row in the error colour. In the variant that leads with the header amount, the places swap but the mismatch stays: -700 is coloured and -200 is not. With the new lines both figures take the error colour in both variants, because both go through the same sign test.

Now take a balance of -700 with 300 still available. Today the balance is coloured and the available amount is plain, and that is right, since the customer can still spend. The new lines give the same picture: -700 fails the test and gets the colour, 300 passes and uses the plain setter. So the colour on the available row starts to carry information of its own and does not merely echo the balance.

The smallest fix would be to copy the if/else to the three places that show the available amount. I decide against it, because the same rule already stands three times in slightly different shapes, and three more copies would make it easy for one row to drift again. That drift is exactly the weakness here. I would rather state the rule once per row and have every header figure use it, balance and available amount alike.

The header exposes a separate setter for each row, so one method cannot serve both without taking a row argument and switching on it. I prefer two short methods, one for the second row and one for the fourth, that share a third which builds the label. They can be private instance methods of the fragment, since the header setups already receive the fragment and are nested in its class. That also means getErrorTextColor and getBankConfiguration are reached on the same object as before.

The other option is to put the rule into the header view itself and let it look at the amount. That view probably serves other screens too, and it deals in finished labels and colours rather than in amounts. Teaching it about Amount would widen the change well beyond this header, so I leave it alone and keep the decision where the amounts are chosen.

The boundary needs care. The present test is getValue() >= 0, so zero counts as non-negative and stays plain, and a comment in the loan branch says so. I keep that exact comparison and move the comment's meaning into the new method descriptions. An available amount of exactly 0 therefore looks as it does today, which seems right: the customer has nothing left to spend, but nothing is overdrawn either.

The text does not change. Each figure is still R.string.app_amount_label_android filled with formatAmount(amount, true), and the titles set by setTextFirst and setTextThird are not touched. The conditions that decide whether the third and fourth rows appear also stay as they are. The only thing a user can notice is the colour of an available amount below zero. The header setups keep their signatures, so the app configuration that hands out a DefaultState needs no change.

One thing does shift slightly: the available amount is now asked for its value as well as being formatted. In the loan branch the enclosing condition already compares account.getAvailableAmount().getValue(), so this is safe there. For ordinary accounts the decision to show the lower rows probably makes the same comparison, so an account without an available amount should fare no better or worse than now. I want to confirm that before relying on it, but I do not add a fallback, because hiding a missing amount is a separate question.

A test should give each header setup a stand-in header and an account, and record which setter is called. For an ordinary account with available -200, it should expect the two-argument setter on the second row in the variant that leads with the available amount, and on the fourth row in the other variant. For a loan with available -200 and a different account amount, it should expect the coloured fourth row. The colour passed should be the fragment's error colour in each case.

The same test should pin what must not move. An available amount of 0 and one of 300 should both reach the one-argument setter, and a balance of -700 should still be coloured on whichever row it occupies. Comparing the label strings for the coloured and plain cases against formatAmount with the currency shown would also catch a slip in the shared label method. With those checks in place, the balance rows are covered as firmly as the available rows, which matters because all of them now go through the same code.

@@ -745,6 +745,42 @@
     protected abstract boolean requestReservations();
 
     /**
+     * Shows an amount on the second row of the header. Zero counts as non-negative and uses the
+     * default colour. Only values below zero get the error colour.
+     */
+    private void showSecondHeaderAmount(Context context, HeaderThreeLine listHeader,
+            Amount amount) {
+        String label = getHeaderAmountLabel(context, amount);
+        if (amount.getValue() >= 0) {
+            listHeader.setTextSecond(label);
+        } else {
+            listHeader.setTextSecond(label, getErrorTextColor());
+        }
+    }
+
+    /**
+     * Shows an amount on the fourth row of the header, with the same colour rule as the second
+     * row.
+     */
+    private void showFourthHeaderAmount(Context context, HeaderThreeLine listHeader,
+            Amount amount) {
+        String label = getHeaderAmountLabel(context, amount);
+        if (amount.getValue() >= 0) {
+            listHeader.setTextFourth(label);
+        } else {
+            listHeader.setTextFourth(label, getErrorTextColor());
+        }
+    }
+
+    /**
+     * The text shown for an amount in the header, the same for every row.
+     */
+    private String getHeaderAmountLabel(Context context, Amount amount) {
+        return context.getString(R.string.app_amount_label_android,
+                getBankConfiguration().formatAmount(amount, true));
+    }
+
+    /**
      * Contract the host activity must meet. It receives selections from each group together with
      * that group's items and can supply a replacement transaction list.
      */
@@ -795,16 +831,7 @@
                 Amount balance = AccountConfigurationProvider
                         .getInstance().getAmountPreferences().getSecondaryAmount(account);
 
-                String label = context.getString(R.string.app_amount_label_android,
-                        fragment.getBankConfiguration().formatAmount(balance, true));
-
-                // Zero counts as non-negative and uses the default colour. Only values below zero
-                // get the error colour.
-                if (balance.getValue() >= 0) {
-                    listHeader.setTextSecond(label);
-                } else {
-                    listHeader.setTextSecond(label, fragment.getErrorTextColor());
-                }
+                fragment.showSecondHeaderAmount(context, listHeader, balance);
 
                 // For loans, the available row appears only when an available amount exists and
                 // its value differs from the account amount. Example: amount -500 and available
@@ -813,20 +840,16 @@
                         != account.getAvailableAmount().getValue())) {
 
                     listHeader.setTextThird(R.string.account_available_label);
-                    listHeader.setTextFourth(
-                            context.getString(R.string.app_amount_label_android,
-                                    fragment.getBankConfiguration()
-                                            .formatAmount(account.getAvailableAmount(), true)));
+                    fragment.showFourthHeaderAmount(context, listHeader,
+                            account.getAvailableAmount());
                 } else {
                     listHeader.showThirdAndFourth(View.GONE);
                 }
 
             } else {
                 listHeader.setTextFirst(R.string.account_available_label);
-                listHeader.setTextSecond(
-                        context.getString(R.string.app_amount_label_android,
-                                fragment.getBankConfiguration()
-                                        .formatAmount(account.getAvailableAmount(), true)));
+                fragment.showSecondHeaderAmount(context, listHeader,
+                        account.getAvailableAmount());
 
                 // Example: a non-loan with amount 100 and available 80 shows "available 80" first
                 // and the balance row below it. With 100 and 100 the third and fourth rows are
@@ -839,14 +862,7 @@
                     listHeader.setTextThird(R.string.transactions_balance_title);
                     Amount balance = AccountConfigurationProvider
                             .getInstance().getAmountPreferences().getSecondaryAmount(account);
-                    String label = context.getString(R.string.app_amount_label_android,
-                            fragment.getBankConfiguration().formatAmount(balance, true));
-
-                    if (balance.getValue() >= 0) {
-                        listHeader.setTextFourth(label);
-                    } else {
-                        listHeader.setTextFourth(label, fragment.getErrorTextColor());
-                    }
+                    fragment.showFourthHeaderAmount(context, listHeader, balance);
                 }
             }
         }
@@ -874,15 +890,7 @@
             listHeader.setTextFirst(R.string.transactions_balance_title);
 
             Amount headerAmount = fragment.getHeaderAmount(account);
-            final String label =
-                    context.getString(R.string.app_amount_label_android, fragment
-                            .getBankConfiguration().formatAmount(headerAmount, true));
-
-            if (headerAmount.getValue() >= 0) {
-                listHeader.setTextSecond(label);
-            } else {
-                listHeader.setTextSecond(label, fragment.getErrorTextColor());
-            }
+            fragment.showSecondHeaderAmount(context, listHeader, headerAmount);
 
             // getAvailableAmount is dereferenced without a null check, so non-loan accounts must
             // carry an available amount. For loans, the first operand short-circuits before that
@@ -892,10 +900,8 @@
                 listHeader.showThirdAndFourth(View.GONE);
             } else {
                 listHeader.setTextThird(R.string.account_available_label);
-                listHeader.setTextFourth(
-                        context.getString(R.string.app_amount_label_android,
-                                fragment.getBankConfiguration()
-                                        .formatAmount(account.getAvailableAmount(), true)));
+                fragment.showFourthHeaderAmount(context, listHeader,
+                        account.getAvailableAmount());
             }
         }
     }
